The soundboard service handles failures and odd input silently or badly. If a sound has no title, the notification reads "null (Playing)", and a blank title gives " (Playing)". If the player refuses the restart seek or refuses to start after preparing, the exception escapes the service. A refused start also leaves the state claiming Playing. Start commands with an unknown action, and refused audio focus, disappear without a trace. The service should show a sensible notification text without a title and recover from a refused seek or start. It should also leave a clear diagnostic for every ignored command or refused request.

The service turns intent actions into calls on the base class's playback methods. Several of these paths have weak error handling. Each weakness is small, but together they make the soundboard hard to diagnose when something goes wrong. I want one consistent treatment: recover where recovering is safe, and otherwise say clearly what was ignored or refused.

In onPrepared, the notification text is built by plain concatenation: episodeTitle + " (" + playing string + ")". The comment above it admits that a null title shows as "null (Playing)". An empty title is no better and gives " (Playing)". Take a title of "Bell" and a playing string of "Playing". Today that gives "Bell (Playing)", and after the change it still gives "Bell (Playing)". A null, empty or whitespace-only title now gives just "Playing", plus a warning that the sound had no title. I check for blank with trim().isEmpty(), so a title made only of spaces counts as missing. I keep the playing string in a local variable so both branches use the same resource lookup.

The bigger problem in onPrepared is the order of the steps. The state becomes Playing and the notification is updated before startPlayer() runs. If startPlayer throws, the exception leaves onPrepared, which runs as a MediaPlayer callback. The service is then left saying Playing with a notification to match, and nothing is playing. That failure is most likely an IllegalStateException from a player in the wrong state. I catch exactly that, log it together with the title, and call stop(). The file already calls stop() for the stop action, so this reuses the base class's normal teardown. I don't invent a separate failure state; the only PlaybackState value I can rely on here is Playing. I also keep the order of setPlaybackState and startPlayer as it is, because the base class's startPlayer probably reads the state.

In startPlayback, the restart-from-the-beginning branch calls playerController.seekTo(0) whenever the state is Playing and the controller supports SEEK_TO. Under a media player, seeking in a bad state throws IllegalStateException. Today that would abort the whole start command before super.startPlayback runs. Failing to rewind should not also cancel the play request. So a rejected seek is now logged as a warning, and control still passes to the base class. The sound then plays on from its current position instead of the command failing. The null check on playerController and the supports() test stay ahead of the seek exactly as they are. I extend the javadoc to describe the fallback.

In syncFocus, a refused request leaves focusState unchanged, and the existing comment relies on that so the next call asks again. That retry behaviour is right and I keep it. What is missing is any sign that focus was refused at all. A soundboard that plays without focus can be ducked or cut off by other audio, and nothing says why. I add an else branch that logs the refusal with the current focusState and notes that the next sync will ask again. focusState itself is left alone in that branch, so the javadoc stays accurate.

onStartCommand matches the action against five getter strings and three literal actions. Anything else, including a null action, falls through without a word. A misspelt action from a widget or a stale intent would simply do nothing. I add a final else that warns with the action in quotes and the startId. The message for a null action then reads: Ignoring start command with unrecognised action "null" (startId=3), when startId is 3. A null intent gets its own short warning. With START_NOT_STICKY that should be rare, but when it happens it is worth recording. The return value stays START_NOT_STICKY, and no recognised action changes behaviour.

I considered throwing an IllegalArgumentException for unknown actions instead of logging. A service that crashes on an unexpected intent is much worse for users than one that ignores it, and other senders may already deliver actions this service does not know. So rejecting them loudly in the log, without failing, is the right level. For the same reason I catch only IllegalStateException in the seek and start paths. A broader catch would hide real programming errors, while this one covers the failure a media player actually reports for wrong-state calls.

For the messages I use android.util.Log with a TAG constant private to this class. That needs an import, and the file already depends on android classes throughout. Warnings go to the recoverable cases: the seek, refused focus, ignored commands and a missing title. The error level is kept for the refused start, where playback is torn down. The class header comment describes what onPrepared does, so I extend it to mention the title fallback, the stop on a refused start, and the logging of ignored actions and refused focus. Otherwise it would no longer describe the class.

Edge cases follow. If startPlayer fails and stop() itself fails, that second exception still propagates. I accept that rather than nest recovery, since a stop that fails points to a deeper fault. A title that is only spaces now takes the fallback, where before it gave "   (Playing)". The log message for a failed start includes the raw title, which may be null. That only affects the diagnostic text, not the notification.

The startPlayback, syncFocus and onStartCommand paths behave the same as before for every recognised input. The only visible differences are three. The notification text changes for titleless sounds. Playback continues after a rejected seek instead of throwing. A refused start ends in stop() instead of an escaping exception with a misleading Playing state. Everything else is added log output.

A test should pin down these cases, binding the service the way the existing service test already does with bind(SoundboardService.class):

- onPrepared with a null track title puts exactly the playing string into the notification.
- A controller whose seekTo throws IllegalStateException still reaches super.startPlayback.
- A startPlayer failure leads to stop() being called, not an exception.
- An unknown action leaves the playback state untouched and still returns START_NOT_STICKY.

@@ -3,8 +3,10 @@
  * class's playback methods. onStartCommand matches each action against the getter strings and
  * three literal actions. startPlayback restarts a sound that is already playing before handing
  * control to the base class. syncFocus asks focusTracker for music-stream focus until it is
- * granted. onPrepared marks the state Playing, puts the track title into the notification, and
- * then starts the player. The cleanup hooks and the playback-event hook are left empty.
+ * granted, logging each refusal. onPrepared marks the state Playing, puts the track title (or the
+ * playing text alone when there is no title) into the notification, and then starts the player,
+ * stopping playback if the player refuses to start. Unrecognised start actions are logged and
+ * ignored. The cleanup hooks and the playback-event hook are left empty.
  */
 package com.mivorio.dev508729.app464580;
 
@@ -12,20 +14,28 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService {
+
+    private static final String TAG = "SoundboardService";
 
     /**
      * The null check on playerController runs before supports(), and the seek only happens when
      * the controller reports SEEK_TO support; in every other state the base class handles play
-     * alone.
+     * alone. A seek that the player rejects is logged and skipped, so the sound plays on from where
+     * it is rather than the start command failing.
      */
     @Override
     final void startPlayback(Intent intent) {
         // restart the current sound from the beginning when it is already playing
         if (playbackState == PlaybackState.Playing && playerController != null
                 && playerController.supports(PlayerController.Action.SEEK_TO)) {
-            playerController.seekTo(0);
+            try {
+                playerController.seekTo(0);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not restart the current sound from the beginning; continuing playback", e);
+            }
         }
         super.startPlayback(intent);
     }
@@ -76,6 +86,9 @@
             int audioFocus = focusTracker.requestFocus(AudioManager.STREAM_MUSIC) ? AudioManager.AUDIOFOCUS_REQUEST_GRANTED : AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 focusState = FocusState.Focused;
+            } else {
+                Log.w(TAG, "Music-stream audio focus was refused (focusState=" + focusState
+                        + "); it is requested again on the next sync");
             }
         }
     }
@@ -108,7 +121,12 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev508729.app464580.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else {
+                Log.w(TAG, "Ignoring start command with unrecognised action \"" + action
+                        + "\" (startId=" + startId + ")");
             }
+        } else {
+            Log.w(TAG, "Ignoring start command without an intent (startId=" + startId + ")");
         }
 
         return START_NOT_STICKY; // Start it up, but don't deliver any missed commands
@@ -120,13 +138,26 @@
         setPlaybackState(PlaybackState.Playing);
 
         String episodeTitle = getTrackTitle();
+        String playingText = getString(R.string.audio_notification_playing);
 
         // For example, the title "Bell" and a playing string of "Playing" give "Bell (Playing)"; a
-        // null title would show as "null (Playing)".
-        String overlayTitle = episodeTitle + " (" + getString(R.string.audio_notification_playing) + ")";
+        // missing or blank title shows just "Playing" instead of "null (Playing)".
+        String overlayTitle;
+        if (episodeTitle == null || episodeTitle.trim().isEmpty()) {
+            Log.w(TAG, "Prepared sound has no track title; the notification shows the playing state only");
+            overlayTitle = playingText;
+        } else {
+            overlayTitle = episodeTitle + " (" + playingText + ")";
+        }
         updateNotification(overlayTitle);
 
-        startPlayer();
+        try {
+            startPlayer();
+        } catch (IllegalStateException e) {
+            // Do not leave the service claiming Playing when the player never started.
+            Log.e(TAG, "Prepared sound \"" + episodeTitle + "\" could not be started; stopping playback", e);
+            stop();
+        }
     }
 
     @Override
